On the new-todo screen the only way to submit a name is the Create button. The keyboard gives no way to send it. Nothing stops a second submit while the first request is still waiting for the server. Two quick taps on Create send two CREATE_OBJECT requests, and the binder ends up with two identical todos.

The wanted behaviour:
- The name field is a single line whose keyboard action (Done, or a hardware Enter) submits the name exactly as the button does.
- Only one creation request is in flight at a time.
- After a failed attempt the user can retry.

Today `onCreateView` builds an `EditText` and a `Button`. The button's click listener trims the text and passes it to `create`. `create` drops an empty name, builds a `Request` for CREATE_OBJECT on the binder from the "UserBinderVO" argument, and sends it. The reply handler finishes the activity with `RESULT_OK` on success, or shows a retry toast on failure. Nothing records that a request has been sent.

So between the tap and the reply, every further tap builds and sends a new request with the same props. That window can be long on a slow network. With the name "Buy milk", two taps today produce two CREATE_OBJECT requests, both with name "Buy milk" and list "todos". The first success finishes the activity, but the second request is already on the wire, so the user gets a duplicate todo.

The field is also created with no IME options, so the keyboard offers no submit action. Pressing Enter probably just inserts a line break that trimming only removes at the ends.

I want both entry points, the button and the keyboard action, to go through `create`. Then there is a single place to decide whether a submit is allowed.

For the keyboard I make the field single line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` treats the Done action as a submit. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I consume both its press and its release so neither falls through to default handling, but I submit only on `ACTION_DOWN` so one key press means one call. Any other action returns false and stays with the framework. The text goes through the same `trim()` as the click path, so "  Buy milk  " submitted from the keyboard becomes `create("Buy milk")`, just as a tap would.

For the in-flight state I use a boolean field that `create` checks next to the existing empty-name check. A small helper sets the flag and mirrors it onto the button's enabled state, so the user can see that the tap was taken.

I considered disabling only the button, but that would leave the keyboard path open. The flag is the real guard and the disabled button is its visible form. I keep a reference to the button as a field, assigned in `onCreateView`. There I also set its enabled state from the flag, so a recreated view matches the current state rather than always starting enabled.

The flag is set just before `sendRequest`, after the request has been fully built. If unwrapping the argument or building the props throws, the screen is not left stuck in a sending state.

In the reply handler only the failure branch clears the flag. That re-enables the button and lets the same name be sent again, which keeps the existing comment about retrying true.

On success the flag stays set, because the activity is finishing and no further submit should go out in the meantime.

When the fragment is already detached, the handler still returns early and touches nothing. The view is gone, so leaving the flag set is harmless.

The handler already shows a toast and finishes the activity, so it probably runs on the main thread, which makes `setEnabled` there safe. That still has to be checked against how the SDK dispatches replies.

The empty-name rule is unchanged. A name of only spaces still trims to "" and is dropped before anything is marked as sending, so such a tap never disables the button. The request contents (name, list "todos", empty parent, the binder id as object id) and `REQUEST_CODE` stay as they are. The navigation into this fragment by its class name is unaffected.

A test should pin down these behaviours:
- Two clicks on `R.id.btn_create` with the same non-blank name send exactly one CREATE_OBJECT request.
- The button is disabled after the first click.
- A failure reply re-enables the button, and a following click sends a second request.
- The Done editor action on `R.id.et_todo_name` sends the trimmed name.
- A blank name sent through either path sends nothing and leaves the button enabled.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrazo.binder.core.BinderClient;
 import com.belrazo.binder.ui.vo.ChatItemVo;
@@ -31,6 +34,10 @@
 public class TodoCreateFragment extends Fragment {
     public static final int REQUEST_CODE = 150;
 
+    // Set while a CREATE_OBJECT request waits for its reply; further submits are ignored until then.
+    private boolean mSending;
+    private Button mCreate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -38,9 +45,28 @@
         final EditText name = new EditText(getActivity());
         name.setId(R.id.et_todo_name);
         name.setHint(R.string.Todo_name);
+        // A single line with a Done action, so the keyboard submits the name as the button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                create(name.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware Enter but submit once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    create(name.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
         Button create = new Button(getActivity());
         create.setId(R.id.btn_create);
         create.setText(R.string.Create);
+        create.setEnabled(!mSending);
+        mCreate = create;
         // Trimming turns a name of only spaces into an empty one, which create() then drops.
         create.setOnClickListener(v -> create(name.getText().toString().trim()));
         layout.addView(name);
@@ -49,7 +75,8 @@
     }
 
     private void create(String name) {
-        if (name.isEmpty()) {
+        // A blank name, or a submit while an earlier request is still waiting, sends nothing.
+        if (name.isEmpty() || mSending) {
             return;
         }
         // The argument is read only when a request is made, and must be present by then.
@@ -63,6 +90,7 @@
         req.addArgument("props", props);
         // The cast fixes the lambda's target type; the handler runs when the server answers,
         // possibly after the fragment has left its activity.
+        setSending(true);
         BinderClient.getSdk().sendRequest(req, (NetworkDefs.ResponseHandler) (response, id) -> {
             Activity activity = getActivity();
             // getActivity() is null once the fragment is detached, so a late reply is ignored.
@@ -74,8 +102,14 @@
                 activity.finish();
             } else {
                 // The screen stays open so the same name can be sent again.
+                setSending(false);
                 ActivityNav.showToast(activity, R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mCreate.setEnabled(!sending);
+    }
 }
